The console test's helper that runs the client in a child JVM can hang the whole test run. It reads the child's output until the stream closes and only then waits for the exit status. If the console ever stops ending at end of input, the build blocks forever instead of failing. That is exactly what the "help" case without exit is meant to catch. Also, a child that exits before taking its input can make the input write throw, which hides the output that explains why. The helper should fail promptly and always report what the child printed.

The console helper starts a child JVM with this JVM's java binary and class path, running the client class with "-c", the shared config and "-i". It merges stderr into stdout, writes the whole input into the child's standard input and closes it. It then calls transferTo on the child's output into a ByteArrayOutputStream. Only after that stream reaches its end does it call p.waitFor() and assert that the status is 0, using the captured text as the failure message.

There are two weaknesses. The first is that transferTo only returns when the child closes its output, which in practice means when the child ends. The second console case, console("help\n"), exists to prove that end of input ends the session as exit does. Its own comment says so. But if that ever breaks and the console keeps waiting, or loops on a null line, the child never ends. transferTo never returns, and the test hangs the build with no message. A check that can only fail by hanging cannot report that failure.

The second weakness is in the write. The input goes into the pipe inside a try-with-resources block whose exception simply propagates. If the child dies early, the write or the close can throw an IOException for a broken pipe. That happens, for example, when the config cannot be read and the client prints its usage or an error and exits non-zero. The test then fails with that IOException and never reaches the assertEquals. The comment promising that "the captured output becomes the failure message" is not kept in that case, and the one thing that would explain the failure is thrown away. Whether the write throws depends on how fast the child dies, so the failure message would even vary between runs.

I want the helper to wait for the child with a bound and to read its output independently of that wait. Reading must move to its own thread. Otherwise the main thread is stuck in transferTo and can never reach a timed wait. The reader thread does the same transferTo into the same ByteArrayOutputStream, so the captured text is identical to today's when things go right. I make it a daemon so a stuck reader can never keep the JVM alive. If the stream breaks because the child was killed, the reader swallows the IOException; whatever it read so far is still in the buffer.

The main thread then writes the input as before and still closes the stream to send end of input. It catches IOException from that block and goes on. A broken pipe there means the child is already gone or going. Its exit status and its output, both collected next, are the better explanation. Then it calls p.waitFor with a limit in seconds from a new constant, CONSOLE_TIMEOUT, set to 60. That is generous for a JVM start and a handful of commands against a local test server. If the wait runs out, the helper kills the child with destroyForcibly and waits for it to go. It joins the reader, which finishes once the dead child's pipe closes. Then it calls fail with a message saying the console did not end within the limit, followed by the output read so far. Otherwise it joins the reader and asserts the status with p.exitValue(), keeping the output as the message, and returns the output.

I considered a simpler route the code seems to invite: keep transferTo on the main thread and only add a timed waitFor afterwards. That does nothing, because the hang is inside transferTo, before any wait is reached. Another option is to read with available() in a polling loop. That is more code, burns time, and still needs its own end condition. A separate reader thread is the usual way to drain a process stream while waiting on it, and ByteArrayOutputStream is synchronized, so handing the buffer between the two threads is safe. After join, the main thread sees everything the reader wrote.

Two examples show the behaviour. With console("help\n") and a console that ends at end of input, the child prints the banner and the help text and exits with 0. The present helper and the new one both return that text. The assertLacks check on "ERROR" sees the same string as before. With a console that ignores end of input, the present helper never returns. The new one kills the child after 60 seconds and fails with "The console did not end within 60 seconds; its output was:" and then the banner and help text it printed. A child that exits with status 1 before reading its input may today raise a broken-pipe IOException. With the new lines it fails the assertEquals with 1 against the expected 0, and the child's own output is the message.

Edge cases: the first console case writes four lines including exit. Its child ends on its own well within the limit, so nothing changes for it, and the exit status and all its expected texts are checked exactly as before. Killing a child that never ended means the output may stop mid-line. That is fine for a failure message. I join the reader after the kill rather than before, because before the kill the reader is exactly what would block. Exit status is read with exitValue only after a successful timed wait, so it cannot throw IllegalThreadStateException.

Around this, the imports gain IOException and TimeUnit from the standard library and fail from JUnit's Assert, which the file already imports statically for the other assertions. The constant sits at the top of the class with a comment saying it counts seconds. The helper's Javadoc says that the child must end with status 0 within the limit, and that one which does not is killed and fails with its output. The comment in the console test about end of input gains a clause saying that a console which kept waiting now fails on the limit instead of hanging the run. That keeps the comments true.

Nothing else in the class changes. The batch, option, exit and quit tests do not use the helper. The input and output still go through the platform default charset as before, and the command line of the child is untouched. No check is loosened: every assertHas and assertLacks text stays, and the status check stays at 0. Two new failure paths report rather than hang or lose text, and both carry the child's output.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -20,6 +23,11 @@
  */
 public class MainTest extends ClientTestBase
 {
+	/**
+	 * Seconds a console child may run before it counts as hung and is killed.
+	 */
+	private static final long CONSOLE_TIMEOUT = 60;
+
 	@Test
 	public void noArgumentsPrintUsage() throws Exception
 	{
@@ -76,12 +84,15 @@
 		assertHas(console("addGroup / console\nremoveIdentity email nobody@example.com\nhelp\nexit\n"),
 				"Type 'help' to get started.", "Added group: /console", "ERROR OCCURED:",
 				"IdentityNotKnownException", "Available commands are:");
-		// The end of input, with no exit command, ends the session as exit does.
+		// The end of input, with no exit command, ends the session as exit does; a console that
+		// kept waiting instead fails on the helper's time limit rather than hanging the run.
 		assertLacks(console("help\n"), "ERROR");
 	}
 
 	/**
-	 * Runs the console in a child process fed with the input; it must end with status 0.
+	 * Runs the console in a child process fed with the input; it must end with status 0 within
+	 * CONSOLE_TIMEOUT seconds, and a child that does not is killed and fails the test with its
+	 * output.
 	 */
 	private static String console(String input) throws Exception
 	{
@@ -90,17 +101,43 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), CLCExecutor.class.getName(), "-c", conf, "-i")
 				.redirectErrorStream(true).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Reads the output until the child closes it, on a thread of its own so that the wait
+		// below can give up on a child that never ends; stderr is merged in, so error reports are
+		// captured too.
+		Thread reader = new Thread(() -> {
+			try
+			{
+				p.getInputStream().transferTo(out);
+			}
+			catch (IOException e)
+			{
+				// The stream breaks when a child that ran too long is killed; what was read so
+				// far still goes into the failure message.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 		// Closing the stream sends end of input, which the second console case relies on.
 		try (OutputStream in = p.getOutputStream())
 		{
 			in.write(input.getBytes());
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads the output until the child closes it; stderr is merged in, so error reports are
-		// captured too.
-		p.getInputStream().transferTo(out);
+		catch (IOException e)
+		{
+			// A child that ended before taking its input breaks the pipe; its exit status and
+			// output below tell why, which this exception would hide.
+		}
+		if (!p.waitFor(CONSOLE_TIMEOUT, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail("The console did not end within " + CONSOLE_TIMEOUT + " seconds; its output was:\n"
+					+ out.toString());
+		}
+		reader.join();
 		// If the exit status is not 0, the captured output becomes the failure message.
-		assertEquals(out.toString(), 0, p.waitFor());
+		assertEquals(out.toString(), 0, p.exitValue());
 		return out.toString();
 	}
 }
